Favourite and cancelled changes made to cached orders last only until the next batch of server rows is saved. If those rows were fetched before the server caught up, saving them can put the old favourite value or status back, and the user sees a choice undone.

Let a caller ask, when saving fetched rows, for the local favourite and cancelled changes to be kept on top of them. Saves that do not ask must store the rows exactly as today and treat them as the truth from then on. Remembering changes in memory is enough.

saveOrdersToLocalDb hands the rows to myOrdersDao.saveOrdersToLocalDb and passes the returned value to insert. Nothing after insert looks at what the user has changed locally. changeFavStatus and updateCancelledOrderStatus each make one call on the same DAO and leave no trace in the repository. Once a newer batch of rows is saved, the repository therefore cannot tell that a stored value came from the user and not from the server.

That matters because the local change and the server request are separate calls, as the comments on these two methods say. A list fetched before the server has processed the request can be saved after the local change. I expect insert to replace the cached copy of an order with the incoming one, although the DAO's behaviour still has to be checked. If it does, the stale row silently reverses the change.

The repository is the right place to remember the changes, because both the changes and the saves pass through it. I keep a map from order number to the latest fav value, and a set of cancelled order ids. They stay separate because the two DAO methods take different keys, orderNumber and orderId, and nothing here says that these are interchangeable. Patching the Row objects before saving would be the other route, but that ties this class to the row's fields, whereas the DAO already knows how to apply both changes by key.

Keeping the changes has to be a choice of the caller. MyOrderFragmentViewModel calls saveOrdersToLocalDb with only rows, and that call must keep compiling and storing what it stores today. A second parameter, keepLocalChanges, with a default of false does that. In the default case I also clear both collections after insert, since such a save accepts the server's rows as they are. Otherwise a much later save with keepLocalChanges set could bring back a change that an earlier save had already discarded.

Take order number "1001", where the user sets fav to "1" and a stale row carrying "0" is saved afterwards. Today the DAO receives the row, insert runs, and the cache probably ends with "0". With keepLocalChanges = true, the same save is followed by changeFavStatus("1001", "1") on the DAO, so the user's value is written last. With the default, the sequence of DAO calls is the same as now, and the remembered "1" is dropped. For a cancelled order id "77", the keeping save ends with updateCancelledOrderStatus("77") in the same way.

Some cases follow from the choice of collections. Changing the favourite twice keeps only the latest value, so a caller that reverts a failed favourite request by writing the old value back also corrects what is remembered. Cancelling the same id twice stores it once. Each change is recorded after its DAO call, so a call that throws is not remembered. The collections are cleared only after insert, so a failed save loses nothing. A keeping save does not clear them, because the next fetched list may be stale as well. The cost is that a newer value from the server stays overridden until a default save happens.

Two assumptions need checking outside this class. The changes are applied straight after insert, which is only right if insert has finished writing when it returns. The memory also belongs to one repository instance, so screens share it only if the dependency injection setup gives them the same one. I accept that the memory ends with the process, because storing it would mean changing the saved data for a short-lived race.

A test with a mocked DAO should pin down the order of calls: insert first, then the remembered favourite and cancelled calls when keepLocalChanges is true. It should check that a default save makes neither of those extra calls, and that a keeping save after a default one has nothing left to apply. A last case should change fav from "1" to "0" and expect only "0" to be applied again.

@@ -3,7 +3,8 @@
  * such as listing orders, order detail, rating, invoice, cancellation, profile update, email OTP
  * check and about-us go to RemoteDataSource, each inside a NetworkOnly block. Cached orders, the
  * current user and company settings are read and changed through LocalDataSource's DAOs, and
- * preferences come from AppPrefs.
+ * preferences come from AppPrefs. Favourite and cancelled changes made to cached orders are also
+ * remembered in memory, so that a later save of server rows can keep them.
  */
 package dradevo.tania.user.data.repos
 
@@ -37,6 +38,17 @@
 ) {
 
 
+    /**
+     * Latest favourite value set on the local copy, by order number, since the last save that took
+     * the server rows as they came.
+     */
+    private val localFavChanges = LinkedHashMap<String, String>()
+
+    /**
+     * Ids of the orders marked as cancelled on the local copy since that same save.
+     */
+    private val localCancelledOrderIds = LinkedHashSet<String>()
+
     fun getLocale() = prefs.getLocale()
 
     /**
@@ -66,10 +78,28 @@
     /**
      * The DAO's saveOrdersToLocalDb returns a value that is then handed to insert, so caching rows
      * needs both calls in this order; leaving out insert would drop that returned value.
+     *
+     * With keepLocalChanges the remembered favourite and cancelled changes are applied again on top
+     * of the saved rows. Without it the rows stand as they came and those changes are forgotten.
      */
-    fun saveOrdersToLocalDb(rows: List<Row>) {
+    fun saveOrdersToLocalDb(rows: List<Row>, keepLocalChanges: Boolean = false) {
         val res  =localDataSource.myOrdersDao.saveOrdersToLocalDb(rows)
         localDataSource.myOrdersDao.insert(res)
+        if (keepLocalChanges) {
+            applyLocalChanges()
+        } else {
+            localFavChanges.clear()
+            localCancelledOrderIds.clear()
+        }
+    }
+
+    private fun applyLocalChanges() {
+        localFavChanges.forEach { (orderNumber, fav) ->
+            localDataSource.myOrdersDao.changeFavStatus(orderNumber, fav)
+        }
+        localCancelledOrderIds.forEach { orderId ->
+            localDataSource.myOrdersDao.updateCancelledOrderStatus(orderId)
+        }
     }
 
     fun getAllMyOrders() =
@@ -85,18 +115,22 @@
         localDataSource.myOrdersDao.getAllFavouriteOrders()
 
     /**
-     * Only the local DAO is touched here; the server-side favourite request is the separate
-     * favOrderRequest, so callers make both calls when both sides must agree.
+     * Only the local side is touched here; the server-side favourite request is the separate
+     * favOrderRequest, so callers make both calls when both sides must agree. The value is
+     * remembered for a save that keeps local changes.
      */
     fun changeFavStatus(orderNumber: String, fav: String) {
         localDataSource.myOrdersDao.changeFavStatus(orderNumber, fav)
+        localFavChanges[orderNumber] = fav
     }
 
     /**
-     * Changes only the local copy's status; the cancellation itself is sent by cancelOrder.
+     * Changes only the local copy's status; the cancellation itself is sent by cancelOrder. The id
+     * is remembered for a save that keeps local changes.
      */
     fun updateCancelledOrderStatus(orderId: String) {
         localDataSource.myOrdersDao.updateCancelledOrderStatus(orderId)
+        localCancelledOrderIds.add(orderId)
     }
 
     fun getOrderCancelReasoning() = NetworkOnly {
